Picking a photo through the system document picker often yields no path, or even a crash. Only media-provider documents are handled, and their id is always looked up in the images table. A video or audio document therefore finds nothing, and an id without a colon throws. Files chosen from the storage browser, or from downloads with a direct path id, are queried for a data column those providers probably do not serve. The upload screens need a usable path for each of these picks. Unrecognised document Uris should keep the current direct query.

Today getRealPath has three outcomes. A file Uri gives its own path. A document Uri from the media provider authority has its document id split on ":" and the second part looked up by _ID in MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Everything else, including every other document provider, goes straight to queryPath with the Uri itself, which asks for the DATA column. Both upload activities pass data.getData() from their picker result straight into this method, so whatever the picker hands back lands here.

The media branch has two concrete faults. First, it ignores the part before the colon. The comment above it says "image:ID", but the media documents provider also serves video and audio. An id such as "video:42" is looked up as _ID 42 in the images table, which finds no row or, worse, an unrelated image's path. Second, split(":")[1] assumes a colon is present. An id without one makes the array one element long, and index 1 throws an ArrayIndexOutOfBoundsException inside what callers treat as a lookup that may return null.

The larger gap is the set of providers the picker commonly returns. A pick made through the storage browser comes from the external storage documents authority, with ids such as "primary:DCIM/a.jpg". Newer download providers return ids like "raw:/storage/emulated/0/Download/a.jpg". Both currently go to queryPath with the document Uri and the DATA projection. Those providers probably do not expose that column, so the likely outcome is null or an exception from the resolver, and the upload screens get no path either way.

The fix is to treat document Uris as their own case and resolve each known provider by its id format. getRealPath keeps its signature and its file-scheme shortcut. Once a document Uri is detected on API 19 or later, it hands over to a private helper. That helper reads the authority and splits the document id once, at the first colon, into a type and the rest. Using indexOf instead of split means a rest part that itself contains colons survives intact, and a missing colon simply yields no type instead of an exception.

For the media provider, the type chooses the table: image, video or audio map to their EXTERNAL_CONTENT_URI, and the rest is the _ID argument. I use MediaStore.MediaColumns._ID for the selection because it is the same "_id" column in all three tables. The projection in queryPath stays as it is: MediaStore.Images.Media.DATA is the shared "_data" column, which video and audio rows carry as well. A media id with an unknown type, or with no colon at all, is no longer forced into the images table. It falls back to the direct query of the document Uri, like any other document.

For external storage, only the "primary" volume has a location I can compute from what the platform offers: Environment.getExternalStorageDirectory() joined with the relative rest through java.io.File. Secondary volumes have ids like "1234-5678:DCIM/a.jpg". Their mount point cannot be derived reliably from the id alone, so they keep the fallback query rather than get a guessed path. For downloads, only the "raw" form carries an absolute path, and that path is returned as is. Numeric download ids keep the fallback. A fixed downloads content Uri would also resolve them, but that depends on a provider path that differs across releases.

One could instead extend the single if with more authority checks inline, each doing its own split. That repeats the id parsing three times and keeps the unsafe indexing. A separate helper that parses once and dispatches reads better and keeps getRealPath as short as before. The three authorities become named constants, since each is compared in one place and the media one already existed as an inline literal.

Some examples. A document Uri from the media provider with id "image:42" gives a query on the images table with _ID "42", now as before. With id "video:7", the present lines query the images table for _ID 7. The new lines query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for _ID 7 and return that row's data path. With an external storage id "primary:DCIM/Camera/a.jpg", the present lines query the document Uri for DATA. The new lines return the primary storage directory followed by "/DCIM/Camera/a.jpg" without touching a cursor.

A media document id without a colon, say "42", throws ArrayIndexOutOfBoundsException today. With the new lines it has no type, skips every provider rule and ends in queryPath on the Uri itself, so the caller gets a path or null. This is the one change a caller could notice besides the newly resolved paths. I mention it in the task because it turns a crash into an ordinary null.

Behaviour that stays the same: a null Uri returns null, a file Uri returns getPath(), plain content Uris and document Uris from other providers are queried directly for DATA, and all cursor handling stays inside queryPath with its finally block. The API 19 guard and @TargetApi stay on getRealPath. I also put @TargetApi on the new helper, since it calls DocumentsContract.getDocumentId, and only the guarded branch reaches it.

Besides the code, the file header comment says the method resolves a gallery image Uri through the media ContentResolver. That will no longer cover the storage and downloads cases, which return paths without any query, so I reword it to say that document Uris branch on their provider. The Chinese javadoc on getRealPath gains a mention of the document picker. Two imports are needed: android.os.Environment and java.io.File.

A test should use Robolectric or a small instrumented check with document Uris built for each authority. "video:7" must produce a selection on the video table. "primary:Pictures/x.png" must yield the storage root plus "/Pictures/x.png". "raw:/sdcard/Download/y.jpg" must come back unchanged. "42" on the media authority must not throw, and "1234-5678:DCIM/a.jpg" must still reach the direct query. The existing "image:42" case should keep querying the images table with _ID 42.

@@ -1,8 +1,8 @@
 /*
- * Image helpers: one turns any Drawable into a Bitmap, the other resolves a gallery image Uri to a
- * file path through the media ContentResolver. getRealPath picks a branch from the Uri's scheme
- * and authority. All database lookups go through queryPath, which owns and always closes its
- * cursor.
+ * Image helpers: one turns any Drawable into a Bitmap, the other resolves a gallery or document
+ * picker Uri to a file path. getRealPath picks a branch from the Uri's scheme; document Uris are
+ * further resolved by their provider authority and document id. All database lookups go through
+ * queryPath, which owns and always closes its cursor.
  */
 package com.mitano.app.zhengzhou.upload;
 
@@ -16,14 +16,23 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 图片工具
  */
 public class BitmapUtil
 {
+    private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
     /**
      * Drawable 转 Bitmap
      */
@@ -55,7 +64,7 @@
     }
 
     /**
-     * 相册返回的Uri转为本地文件路径（file、content 及 API 19 起的文档 Uri）
+     * 相册或文档选择器返回的Uri转为本地文件路径（file、content 及 API 19 起的文档 Uri）
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getRealPath(Context context, Uri uri)
@@ -68,21 +77,65 @@
         {
             return uri.getPath();
         }
-        // On API 19 and later, media provider documents carry a type and id instead of a path, so
-        // the id is looked up in the external images table.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
-                && "com.android.providers.media.documents".equals(uri.getAuthority()))
+        // On API 19 and later, document Uris carry a provider-specific id instead of a path, so
+        // each known provider is resolved by its own rule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri))
         {
-            // image:ID
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            // The text after the colon becomes the _ID argument; for example, a document id
-            // "image:42" queries the row with _ID 42.
-            return queryPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[] {id});
+            return getDocumentPath(context, uri);
         }
-        // Any other Uri, including content Uris and other document providers, is queried directly
-        // for its DATA column.
+        // Any other Uri, such as a plain content Uri, is queried directly for its DATA column.
         return queryPath(context, uri, null, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri)
+    {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int colon = documentId.indexOf(':');
+        // Ids of the known providers have the form type:rest; an id without a colon has no type
+        // and is left to the provider itself.
+        String type = colon < 0 ? null : documentId.substring(0, colon);
+        String rest = colon < 0 ? null : documentId.substring(colon + 1);
+        if (MEDIA_DOCUMENTS.equals(authority) && type != null)
+        {
+            // The type picks the media table and the text after the colon becomes the _ID
+            // argument; for example, "video:42" queries the row with _ID 42 in the video table.
+            Uri table = mediaTable(type);
+            if (table != null)
+            {
+                return queryPath(context, table, MediaStore.MediaColumns._ID + "=?", new String[] {rest});
+            }
+        }
+        else if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority) && "primary".equalsIgnoreCase(type))
+        {
+            // primary:DCIM/a.jpg names a file relative to the primary shared storage.
+            return new File(Environment.getExternalStorageDirectory(), rest).getPath();
+        }
+        else if (DOWNLOADS_DOCUMENTS.equals(authority) && "raw".equals(type))
+        {
+            // raw:/absolute/path already carries the file path.
+            return rest;
+        }
+        // Any other document is queried directly for its DATA column.
+        return queryPath(context, uri, null, null);
+    }
+
+    private static Uri mediaTable(String type)
+    {
+        if ("image".equals(type))
+        {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type))
+        {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type))
+        {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     private static String queryPath(Context context, Uri uri, String selection, String[] args)
